Poster sharing gives contradictory or missing results. When saving the image fails, the share is still reported as a success to the general share reporting, and a generated poster is counted as a success before it has been rendered or saved. If no poster configuration can be prepared, nobody hears anything. If the share cannot start, because of bad input or no permission guard, the caller's callback stays silent. We want every share that stops in one of these ways, or completes, to give one truthful result to the caller and all reporting, so callers don't wait forever and success figures can be trusted.

The core problem is that a poster share has several listeners and they do not hear the same story. There is the ShareCallback given by the caller, the tracker in the response field, the general ShareReporter, and the tracking event sent by trackShareResult. Today each exit from the flow picks its own subset of these, and one of them, ShareReporter, gets its answer from a line that does not look at the result at all.

That line is the call to ShareReporter.reportSuccess at the bottom of saveOrGeneratePoster. It sits after both branches, so it runs whichever way the gallery save went, and on the generating branch it runs as soon as PosterShare2.asyncShare returns. At that point the poster has normally not been rendered, let alone written to the album. The comment above the call admits this, which tells me the behaviour is understood but not that it is useful.

Take a share from the poster panel where ShareImageUtils.saveToGallery returns false. Under the present lines the callback gets ErrorFailedSavePoster, the tracker gets the same code and message, the text 保存失败 is cached, the tracking event carries "fail", and then ShareReporter is told the share succeeded. With the new lines the first four steps are identical and in the same order, and the fifth becomes ShareReporter.reportFail with ErrorFailedSavePoster.

The second gap is the early return when PosterView.preparePosterConfig gives null. A share with getFromPosterPanel false that hits this today produces no callback, no tracker entry, no event and no report: the method simply returns. A caller that shows progress until its callback fires would wait indefinitely. I want that case to end as a failed save: the callback gets ErrorFailedSavePoster, the tracker records it, the event carries "fail" and ShareReporter hears the failure.

The third gap is in share itself. When the context is not an Activity or the bean is null, both reporters learn about a data error but shareCallback is left out. The same happens when Privacy.createPermissionGuard returns null. For example, calling share with an application context and a valid bean reports ShareError.Data to ShareReporter and a data error to the tracker, and the caller gets nothing. Afterwards the reports are the same and the callback additionally receives ShareError.Data; with no guard it receives FailedApplyPrvicyAPI.

The cheapest fix would be to move reportSuccess into the success arm of each save and add matching failure calls in the other arms. I don't like that, because the gallery save and the album save already repeat nearly the same list of calls, and the null configuration would need a third copy. Repeated lists like these are how one listener comes to be forgotten. I prefer one private method, finishSave, that takes a boolean and informs everyone. The three places then only have to decide whether an image was saved.

The one real difference between the two existing lists is the cached text: panel shares store 保存成功 or 保存失败 through ShareTextCache, while the album route stores nothing. I keep that by checking bean.getFromPosterPanel inside finishSave. The check sits between the tracker and the tracking event, which is where the text is cached now, so the order seen on the panel route does not shift. The album route is only entered when that flag is false, so it still caches no text, and neither does the null configuration case.

For generated posters the timing of the ShareReporter call does move. It used to come straight after the asynchronous request; now it follows the album save in savePosterBitmap, once saveImageToAlbum has answered. That is the purpose of the change, but it has a visible effect: a poster whose generation never reaches savePosterBitmap no longer counts as a success. What PosterShare2 does when generation itself fails still has to be checked; if it never calls back, that share will be without a result in all channels, which is at least not a false success.

For the error value I reuse ErrorFailedSavePoster for the null configuration instead of ShareError.Data. The bean has passed the entry check by then and permission has been settled, and what the caller needs to know is that no image reached the device. It also means the failure goes through reportSaveFailure unchanged. That method keeps its signature and body; only its description changes, since its sole caller is now finishSave.

In share I deliberately do not route the early stops through finishSave. They happen before any save attempt, they carry their own error values, and the data error uses reportDataError rather than a code and message. Sending a tracking event there would also be new data that nobody asks for. So these two exits keep their existing reports and gain only the callback, placed last, after the tracker has been informed. A callback that immediately starts another share on the same instance therefore cannot redirect this report to a fresh tracker.

Notifying the callback from share does mean it can now fire before share returns. Callers that pass a callback should cope, as they already have to handle failures, but it is a change worth stating. The callback is handed to ShareResultDispatcher without a check, exactly as the save paths do, so a null callback is probably tolerated there; I would confirm that, because these two exits have not depended on it before.

Most of the methods here begin with a PatchProxy check that carries a numeric identifier. I don't invent an identifier for finishSave, since a made-up number could collide with or misrepresent a real one. The comment in share says every method has this check, which would not hold for the new method, so its wording becomes narrower. The overview at the top also has to describe the shared ending instead of saying that outcomes go only to the callback, the response and the event.

Nothing changes for the classes that cooperate with this one. ShareChannelFactory still creates the channel with a no-argument constructor, and PosterGenerateCallback and PosterPermissionCallback still come back through onPosterReady and onPermissionResult with the arguments they pass today. The public response field stays and is read by finishSave just as the save code reads it now.

Tests should pin down the agreement between listeners rather than individual calls. For the panel route with a failing and a succeeding save, and for the album route with both results, each listener should hear exactly one matching result, and no report should reach ShareReporter before savePosterBitmap has run. A null prepared configuration should give one failure everywhere and no cached text. A non-Activity context, a null bean and a missing guard should each give exactly one callback failure with the matching error, and the two reporters should receive what they receive today.

@@ -4,9 +4,10 @@
  * PosterPermissionCallback to shareAfterPermission, which proceeds at once when granted or shows
  * SharePermissionDialog otherwise. saveOrGeneratePoster either saves the bean's image URL straight
  * to the gallery for shares started from the poster panel, or generates a poster asynchronously
- * and, through PosterGenerateCallback, renders and captures it in savePosterBitmap. Outcomes are
- * dispatched to the ShareCallback and recorded against the response field, and each save attempt
- * also sends a tracking event.
+ * and, through PosterGenerateCallback, renders and captures it in savePosterBitmap. Both routes end
+ * in finishSave, which gives the same result to the ShareCallback, the response field, the tracking
+ * event and ShareReporter. A share that cannot start reports its error and notifies the
+ * ShareCallback from share itself.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -57,8 +58,8 @@
     public final void share(Context context, final ShareChannelType shareChannelType, final ShareBaseBean bean, final ShareCallback shareCallback) {
         Object[] objArr = new Object[]{context, shareChannelType, bean, shareCallback};
         ChangeQuickRedirect changeQuickRedirect = PosterShareChannel.changeQuickRedirect;
-        // As in every method here, a supported PatchProxy takes over the call and the body is
-        // skipped.
+        // Wherever a method starts with this check, a supported PatchProxy takes over the call and
+        // the body is skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15289318)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15289318);
             return;
@@ -67,16 +68,17 @@
         // tracker to report to.
         this.response = (PosterShareResult) ShareResultFactory.getInstance().create("share_poster_response", shareChannelType, bean);
         // The permission request and the later dialog need an Activity; a non-Activity context or
-        // a null bean falls through to the data-error report at the end, and shareCallback is not
-        // called.
+        // a null bean falls through to the data error at the end, which also goes to
+        // shareCallback.
         if (context instanceof Activity && bean != null) {
             final Activity activity = (Activity) context;
             IPermissionGuard createPermissionGuard = Privacy.createPermissionGuard();
             // Without a permission guard the share stops here; the failure is reported to both
-            // reporters, but shareCallback is not notified.
+            // reporters first and then to shareCallback, which may start another share.
             if (createPermissionGuard == null) {
                 ShareReporter.reportFail(context, shareChannelType, bean, ShareError.FailedApplyPrvicyAPI);
                 ShareResultReporter.reportFail(this.response, ShareError.FailedApplyPrvicyAPI.code, ShareError.FailedApplyPrvicyAPI.message);
+                ShareResultDispatcher.handleFailed(shareChannelType, shareCallback, ShareError.FailedApplyPrvicyAPI);
                 return;
             }
             createPermissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167",
@@ -87,6 +89,7 @@
         }
         ShareReporter.reportFail(context, shareChannelType, bean, ShareError.Data);
         ShareResultReporter.reportDataError(this.response);
+        ShareResultDispatcher.handleFailed(shareChannelType, shareCallback, ShareError.Data);
     }
 
     private void shareAfterPermission(final ShareBaseBean shareBean, final Context context, final ShareChannelType channelType, final ShareCallback shareCallback, final Activity activity, String permission, int status) {
@@ -132,17 +135,8 @@
         // Panel shares already have an image, so its URL is saved to the gallery directly and a
         // result text is cached through ShareTextCache; no poster is rendered on this branch.
         if (bean.getFromPosterPanel()) {
-            if (ShareImageUtils.saveToGallery(context, bean.getImgUrl())) {
-                ShareResultDispatcher.handleSuccess(channelType, shareCallback);
-                ShareResultReporter.reportSuccess(this.response);
-                ShareTextCache.putText(context, "保存成功");
-                trackShareResult(context, bean, "success");
-            } else {
-                ShareResultDispatcher.handleFailed(channelType, shareCallback, ShareError.ErrorFailedSavePoster);
-                reportSaveFailure(this.response, bean);
-                ShareTextCache.putText(context, "保存失败");
-                trackShareResult(context, bean, "fail");
-            }
+            boolean saved = ShareImageUtils.saveToGallery(context, bean.getImgUrl());
+            finishSave(context, bean, channelType, shareCallback, saved);
         } else {
             // A default PosterConfig is attached when none is set, before the bean is handed to
             // preparePosterConfig.
@@ -150,19 +144,16 @@
                 bean.setPosterConfig(new PosterConfig());
             }
             PosterConfig preparePosterConfig = PosterView.preparePosterConfig(bean);
-            // A null prepared config ends the call here with no callback dispatch and no report,
-            // including the ShareReporter success below.
+            // Without a prepared config there is no poster to generate, so the share ends here as
+            // a failed save.
             if (preparePosterConfig == null) {
+                finishSave(context, bean, channelType, shareCallback, false);
                 return;
             }
             // Generation runs asynchronously; the save and its result reporting happen later in
             // savePosterBitmap, reached through PosterGenerateCallback.onComplete.
             PosterShare2.asyncShare(context, bean, new PosterGenerateCallback(this, context, preparePosterConfig, bean, channelType, activity, shareCallback));
         }
-        // Reached after both branches, so it also runs after a failed gallery save and before
-        // asynchronous generation has finished; it goes to ShareReporter, not to the response
-        // tracker.
-        ShareReporter.reportSuccess(context, channelType, bean);
     }
 
     private void savePosterBitmap(Context context, PosterConfig posterConfig, ShareBaseBean bean, ShareChannelType channelType, Activity activity, ShareCallback shareCallback) {
@@ -179,22 +170,39 @@
         posterView.inflatePosterView(context, posterConfig);
         posterView.setPosterBitmap(posterConfig.getPosterBitmap(), posterConfig);
         posterView.bindPoster(posterConfig, bean.getAddQRCode(), ShareUtils.getShareId(context, channelType, bean));
-        // The album save result picks the path: success or ErrorFailedSavePoster, each notifying
-        // the callback, the response tracker and the tracking event.
-        if (ShareImageUtils.saveImageToAlbum(activity, posterView.captureBitmap())) {
+        boolean saved = ShareImageUtils.saveImageToAlbum(activity, posterView.captureBitmap());
+        finishSave(context, bean, channelType, shareCallback, saved);
+    }
+
+    /**
+     * Common end of the gallery save, the album save and a poster that could not be prepared.
+     * Every listener gets the same result: success when the image was saved, otherwise
+     * ErrorFailedSavePoster.
+     */
+    private void finishSave(Context context, ShareBaseBean bean, ShareChannelType channelType, ShareCallback shareCallback, boolean saved) {
+        if (saved) {
             ShareResultDispatcher.handleSuccess(channelType, shareCallback);
             ShareResultReporter.reportSuccess(this.response);
-            trackShareResult(context, bean, "success");
-            return;
-        }
-        ShareResultDispatcher.handleFailed(channelType, shareCallback, ShareError.ErrorFailedSavePoster);
-        reportSaveFailure(this.response, bean);
-        trackShareResult(context, bean, "fail");
+        } else {
+            ShareResultDispatcher.handleFailed(channelType, shareCallback, ShareError.ErrorFailedSavePoster);
+            reportSaveFailure(this.response, bean);
+        }
+        // Only shares started from the poster panel cache a result text.
+        if (bean.getFromPosterPanel()) {
+            ShareTextCache.putText(context, saved ? "保存成功" : "保存失败");
+        }
+        trackShareResult(context, bean, saved ? "success" : "fail");
+        // ShareReporter hears about the share only now that the save result is known.
+        if (saved) {
+            ShareReporter.reportSuccess(context, channelType, bean);
+        } else {
+            ShareReporter.reportFail(context, channelType, bean, ShareError.ErrorFailedSavePoster);
+        }
     }
 
     /**
-     * Records ErrorFailedSavePoster against the given response; used by both the gallery save in
-     * saveOrGeneratePoster and the album save in savePosterBitmap.
+     * Records ErrorFailedSavePoster against the given response; called by finishSave for every
+     * poster that was not saved.
      */
     private void reportSaveFailure(PosterShareResult response, ShareBaseBean bean) {
         Object[] objArr = new Object[]{response, bean};
